The review-result screen spells out the "pending" state seven times: statuses 0 and 1 for each of the three applicant types, plus the forced pending view for designers. Each copy sets the same icon, the same long submission message and hides the submit button, and the "back goes to the main screen" wiring is copied twice. A wording or icon change has to be made in every copy, and one missed spot would show inconsistent screens. The pending state and the back-to-main behaviour should each be defined once, and what users see for every type and status should stay exactly as it is.

Today initWidgets picks a record from the apply info by applyType and switches on its check_status. Across the marketing, enterprise and designer branches, cases 0 and 1 are the same four statements: the check icon on ivStatus, a status label on tvStatusName, the fixed submission message on tvMessage, and submitBtn hidden. The label is the only thing that varies: "未审核" for status 0 and "审核中" for status 1. The block that runs when the "DesigerApplyStatus" extra is present with applyType 3 repeats the status-0 version again. That makes seven copies of one visual state.

The back-arrow handling is also duplicated. The marketing status-0 branch and the DesigerApplyStatus block each build the same anonymous View.OnClickListener, which calls ActivityNavigator.startActivity with AppContext.getInstance(), MainActivity.class, null and true. The two copies match character for character. Nothing in the code keeps them in step except care.

The fix is to give the pending state one home. I plan a private method that takes the status label and applies the icon, label, message and hidden button. I also plan a second private method that installs the back-to-main listener on returnBack. Each pending case then becomes one call with its label. The marketing status-0 case and the DesigerApplyStatus block also call the back-arrow method. The existing comments stay where they are, because they still describe which branches rewire the arrow.

The code suggests a bigger version of this: one helper per state, including approved and rejected, with the type-specific message, button text and resubmit activity passed in. I am choosing not to do that now. The approved and rejected branches vary in more ways than the pending ones. Rejected reads the message from a different record per type, and it opens a different form class. Folding those in would mean passing records or class objects around and would blur how each branch differs. The pending state is the clearest duplication: only one string varies. Fixing it removes most of the repetition without changing how the rest reads.

I also considered merging cases 0 and 1 through switch fall-through. That does not work cleanly. Their labels differ, and for marketing only case 0 rewires the back arrow, so a fall-through would need an extra condition inside the case. A label parameter on the helper expresses the difference more plainly.

Order matters for the DesigerApplyStatus block. It runs after the switch on purpose, so for type 3 it overwrites whatever the info branch set. The new helper sets the same four properties in the same order the inline code did, so the overwrite is unchanged. The helper does not touch tvMessageView, and neither did any pending branch before. So a rejected designer record followed by the forced pending view still leaves tvMessageView visible, as it does now. The helper also does not clear submitBtn's click listener, matching the current code, which only hides the button.

Example one: applyType 1, marketing check_status 1. Today the inline lines set ruzhu_icon_check, label "审核中", the submission message and GONE on submitBtn, and the back arrow is left alone. Afterwards the case calls the pending helper with "审核中", which sets exactly those values. The back arrow is still untouched, because only case 0 calls the back-to-main method.

Example two: applyType 3, designer check_status 2, with the "DesigerApplyStatus" extra present. Today the approved branch sets ruzhu_icon_success, "入驻成功" and the designer button text. The trailing block then replaces the icon, label and message with the pending values, hides the button and makes back open MainActivity. Afterwards the approved branch is unchanged, and the trailing block calls the pending helper with "未审核" and then the back-to-main method. The end state is the same pending screen with the same back behaviour.

Nothing visible to callers changes. The intent extras "type", "userGetApplyInfoBean" and "DesigerApplyStatus" are read exactly as before. Both launching screens start this activity with a bundle through ActivityNavigator and need no changes. The new methods are private, so no other class can come to depend on them. The imports already cover View, AppContext, MainActivity and ActivityNavigator, and the helpers use nothing new.

A test should pin down each applyType from 1 to 3 with check_status 0 and 1. It should check the icon resource, the label text, the message text and that submitBtn is GONE. It should also check that only marketing status 0 and the DesigerApplyStatus path replace the back-arrow listener. A case with type 3, status 3 and the DesigerApplyStatus extra should confirm that tvMessageView stays visible while the rest shows pending. That guards the order-dependent overwrite.

@@ -84,26 +84,14 @@
 				case 1:
 					switch (applyInfo.getData().getMarketing().getCheck_status()) {
 						case 0:
-
-							ivStatus.setImageResource(R.drawable.ruzhu_icon_check);
-							tvStatusName.setText("未审核");
-							tvMessage.setText("您的入驻申请已提交,管理员会在1-3个工作日内完成审核");
-							submitBtn.setVisibility(View.GONE);
+							showPending("未审核");
 							// Only this branch (type 1, status 0) rewires the back arrow to open
 							// MainActivity; the same status for types 2 and 3 leaves the arrow
 							// untouched here.
-							returnBack.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									ActivityNavigator.startActivity(AppContext.getInstance(), MainActivity.class, null, true);
-								}
-							});
+							returnBackToMain();
 							break;
 						case 1:
-							ivStatus.setImageResource(R.drawable.ruzhu_icon_check);
-							tvStatusName.setText("审核中");
-							tvMessage.setText("您的入驻申请已提交,管理员会在1-3个工作日内完成审核");
-							submitBtn.setVisibility(View.GONE);
+							showPending("审核中");
 							break;
 						case 2:
 							ivStatus.setImageResource(R.drawable.ruzhu_icon_success);
@@ -144,17 +132,10 @@
 					// arrow alone; rejection reopens RuzhuEnterpriseActivity.
 					switch (applyInfo.getData().getEnterprise().getCheck_status()) {
 						case 0:
-
-							ivStatus.setImageResource(R.drawable.ruzhu_icon_check);
-							tvStatusName.setText("未审核");
-							tvMessage.setText("您的入驻申请已提交,管理员会在1-3个工作日内完成审核");
-							submitBtn.setVisibility(View.GONE);
+							showPending("未审核");
 							break;
 						case 1:
-							ivStatus.setImageResource(R.drawable.ruzhu_icon_check);
-							tvStatusName.setText("审核中");
-							tvMessage.setText("您的入驻申请已提交,管理员会在1-3个工作日内完成审核");
-							submitBtn.setVisibility(View.GONE);
+							showPending("审核中");
 							break;
 						case 2:
 							ivStatus.setImageResource(R.drawable.ruzhu_icon_success);
@@ -189,17 +170,10 @@
 					// RuzhuDesignerActivity.
 					switch (applyInfo.getData().getDesigner().getCheck_status()) {
 						case 0:
-
-							ivStatus.setImageResource(R.drawable.ruzhu_icon_check);
-							tvStatusName.setText("未审核");
-							tvMessage.setText("您的入驻申请已提交,管理员会在1-3个工作日内完成审核");
-							submitBtn.setVisibility(View.GONE);
+							showPending("未审核");
 							break;
 						case 1:
-							ivStatus.setImageResource(R.drawable.ruzhu_icon_check);
-							tvStatusName.setText("审核中");
-							tvMessage.setText("您的入驻申请已提交,管理员会在1-3个工作日内完成审核");
-							submitBtn.setVisibility(View.GONE);
+							showPending("审核中");
 							break;
 						case 2:
 							ivStatus.setImageResource(R.drawable.ruzhu_icon_success);
@@ -237,18 +211,33 @@
 		// shown as pending with the button hidden. Only the extra's presence is checked, never its
 		// value.
 		if(getIntent().hasExtra("DesigerApplyStatus")&&applyType==3){
-			ivStatus.setImageResource(R.drawable.ruzhu_icon_check);
-			tvStatusName.setText("未审核");
-			tvMessage.setText("您的入驻申请已提交,管理员会在1-3个工作日内完成审核");
-			submitBtn.setVisibility(View.GONE);
+			showPending("未审核");
 			// Back here returns to MainActivity, as in the marketing pending branch.
-			returnBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ActivityNavigator.startActivity(AppContext.getInstance(), MainActivity.class, null, true);
-				}
-			});
+			returnBackToMain();
 		}
+	}
+
+	/**
+	 * Shows the pending icon and the submission message under the given status label, and hides
+	 * the submit button. tvMessageView is left as it is.
+	 */
+	private void showPending(String statusName) {
+		ivStatus.setImageResource(R.drawable.ruzhu_icon_check);
+		tvStatusName.setText(statusName);
+		tvMessage.setText("您的入驻申请已提交,管理员会在1-3个工作日内完成审核");
+		submitBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the back arrow open MainActivity.
+	 */
+	private void returnBackToMain() {
+		returnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ActivityNavigator.startActivity(AppContext.getInstance(), MainActivity.class, null, true);
+			}
+		});
 	}
 
 	@Override
